The dataset management dialog has no way to fetch the online dataset list again once it is cached. While the dialog stays attached, every resume shows the cached list, so datasets published after the first load never appear until the dialog is closed and reopened. Loads also overlap: each request starts its own thread even when one is already running, and both then write the same lists and call showDatasets. The dialog should offer an on-demand refresh that ignores the cached list. Loads should run one after another, and a load requested mid-run should still happen once the current one ends.

Right now `loadDatasets` is two lines: it builds a `DatasetLoader` around the fragment, wraps it in a fresh `Thread`, stores that thread in `loaderThread` and starts it. Nothing checks whether the previous thread is still running; the field comment says as much, since each call replaces the stored thread "without touching the earlier thread". `onResume` calls `loadDatasets` whenever the cached downloadable list is empty. `InvalidDatasetChecker`, which `onCreate` starts on its own thread, also calls `loadDatasets` on the fragment. So the first time the dialog opens there are two natural sources of load requests that can easily land at the same moment.

When they overlap, two `DatasetLoader` instances run in parallel. From how the loader is used I know it assigns `fragment.downloadableDatasets` and `fragment.installedDatasets`, sorts the downloadable list in place and calls `fragment.showDatasets`. Two of those racing means the lists are replaced under each other's feet, the sort can hit a list the other thread has just swapped in, and the subclass redraws twice. None of this is guarded.

The other gap is the missing refresh. The cache only gets an empty downloadable list in `onDetach`. As long as the fragment stays attached, `onResume` finds a non-empty cached list and goes straight to `showDatasets(downloadableDatasets)` with no network round trip. That is the right default, but nothing lets the subclass or the user say "fetch it again". Calling `loadDatasets` directly would start yet another parallel thread, and it would not clear the cache. If the dialog paused before that load finished, `onPause` would write the old list back and the next resume would keep showing it.

I want a public `refreshDatasets` that empties `downloadableDatasets` and the `DatasetCache` downloadable list, then asks for a load. Clearing the cache matters for the pause case I just described: the empty list is what `onPause` stores, so an interrupted refresh still leads to a fresh load on the next resume, through the existing size check. I don't touch the installed list or the cached objects. The loader rebuilds the installed list anyway, and the cached objects aren't part of what a refresh is for.

For the overlap, the tempting fix is to return early from `loadDatasets` when `loaderThread.isAlive()`. That would silently drop requests. `InvalidDatasetChecker` probably calls `loadDatasets` because it has just changed what is installed, so a load already in flight may have read stale data, and a refresh asked for mid-load would be lost. So a request that arrives during a load is remembered in a `reloadPending` flag instead. The worker thread, after its `DatasetLoader` returns, checks the flag under the fragment's monitor and runs one more loader if it is set. Several requests during one run collapse into a single follow-up load, which is all that is needed: the follow-up reads the state as of when it starts.

I also won't use `isAlive()` to decide whether a load is running. There is a window where the worker has already decided to stop, because no reload was pending, but has not yet died. A request arriving then would see an alive thread, set the flag, and nobody would ever act on it. Instead a `loading` boolean is set to true when a thread is started and cleared inside the same synchronized block where the worker decides to exit. Deciding to exit and accepting new requests then happen under one lock, and no request can fall between them. `isLoadingDatasets` exposes that boolean so a subclass can, for example, disable a refresh button while a load runs. `loaderThread` is still assigned on every start, so anything else in the package that looks at it keeps working.

If a `DatasetLoader` throws, the worker dies. Today that only kills that one thread, and the next `loadDatasets` starts a fresh one. To keep that, a `finally` block clears `loading` and `reloadPending` when the worker leaves abnormally. It must not run on the normal exit path: by then another request may already have started a new worker and set `loading` back to true, so a `finished` flag marks the clean exit and the `finally` block skips it. The loader itself runs outside the lock, so the UI thread calling `loadDatasets` only waits for the few lines that read and set the flags, never for network work.

`onDetach` already empties the cached downloadable list so the next attach loads again. It should also drop any pending follow-up load, since the fragment is going away. A load that is already running is left alone, exactly as today. `isResumed` is false by then, and `DatasetLoader` already reads it before showing dialogs.

The comments need to match. The class header gains a sentence about refreshing and serial loads. The `loaderThread` comment no longer says earlier threads are left alone. The comment in `onResume` notes that its load request waits behind a running one instead of starting alongside it. `showDatasets` is still called from the worker thread, so its comment stays true.

For an example, take the first open with an empty cache. `onResume` calls `loadDatasets`, and while that load runs `InvalidDatasetChecker` calls it as well. Under the present lines two threads exist, each calling `getOnlineDatasets` and then `showDatasets`, in either order. Under the new lines the second call finds `loading` true, sets `reloadPending` and returns. When the first loader finishes, the same worker runs a second `DatasetLoader`, then sees no pending request, clears `loading` and exits. That is two sequential loads, and `showDatasets` is never called from two threads at once. If three requests arrive during the first load, there is still exactly one follow-up. Second example: the dialog is resumed with five cached downloadable datasets. Today the only way to see newly published ones is to detach. With `refreshDatasets` the list and cache become empty and a load starts at once, or right after the current one.

A test should pin down several things: overlapping `loadDatasets` calls never run two loaders concurrently, a request during a load always yields one more load afterwards, `isLoadingDatasets` goes false only after the last queued load, a loader that throws does not leave `loading` stuck at true, and `refreshDatasets` leaves the cache's downloadable list empty until the new load completes.

@@ -4,7 +4,9 @@
  * InvalidDatasetChecker on a new thread. onResume restores the lists from the cache, then either
  * starts a DatasetLoader thread, when the downloadable list is empty, or passes the cached list
  * straight to the subclass's showDatasets. onPause writes the lists back, and onDetach empties the
- * cached downloadable list so the next resume loads again.
+ * cached downloadable list so the next resume loads again. refreshDatasets throws away the cached
+ * downloadable list and loads it again on request. Loads run one at a time; a load asked for while
+ * another is running follows it on the same worker thread.
  */
 package com.zaldalin.fac.settings.datasets.views;
 
@@ -26,10 +28,22 @@
     protected ArrayList<Object> cachedObjects = new ArrayList<Object>();
 
     /**
-     * Holds the thread started by the most recent loadDatasets call; each call replaces it without
-     * touching the earlier thread.
+     * Holds the most recently started loader thread. Only one runs at a time; a load requested
+     * while it is busy is queued with reloadPending instead of started alongside it.
      */
     Thread loaderThread;
+
+    /**
+     * True from the moment a loader thread is started until it has finished its last queued load.
+     * Guarded by this fragment's monitor.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is requested while one is running; the running thread then performs one
+     * more load before it stops. Guarded by this fragment's monitor.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set true in onResume and false in onPause; DatasetLoader reads it from its worker thread to
@@ -53,9 +67,67 @@
      */
     abstract public void showDatasets(ArrayList<HSFDataSet> onlineDatasets);
 
-    public void loadDatasets() {
-        loaderThread = new Thread(new DatasetLoader(this));
+    /**
+     * Starts a DatasetLoader on a worker thread. If a load is already running, the request is
+     * remembered and a single further load runs once the current one has finished, so two
+     * loaders never write the dataset lists at the same time.
+     */
+    public synchronized void loadDatasets() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedLoads();
+            }
+        });
         loaderThread.start();
+    }
+
+    /**
+     * Throws away the downloadable list held here and in DatasetCache and loads it again, so
+     * datasets published since the last load show up without reopening the dialog.
+     */
+    public void refreshDatasets() {
+        downloadableDatasets = new ArrayList<HSFDataSet>();
+        DatasetCache.getInstance().setDownloadableDatasets(new ArrayList<HSFDataSet>());
+        loadDatasets();
+    }
+
+    /**
+     * True while a load is running or queued behind a running one.
+     */
+    public synchronized boolean isLoadingDatasets() {
+        return loading;
+    }
+
+    private void runQueuedLoads() {
+        boolean finished = false;
+        try {
+            while (true) {
+                new DatasetLoader(this).run();
+                synchronized (this) {
+                    if (!reloadPending) {
+                        loading = false;
+                        finished = true;
+                        return;
+                    }
+                    reloadPending = false;
+                }
+            }
+        } finally {
+            if (!finished) {
+                // The loader failed; let the next request start a fresh thread.
+                synchronized (this) {
+                    loading = false;
+                    reloadPending = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +142,10 @@
         // Storing an empty list makes the size check in a later onResume trigger a fresh load
         // instead of reusing stale data.
         DatasetCache.getInstance().setDownloadableDatasets(new ArrayList<HSFDataSet>());
+        // A queued follow-up load is dropped; the next onResume decides afresh whether to load.
+        synchronized (this) {
+            reloadPending = false;
+        }
         super.onDetach();
     }
 
@@ -99,7 +175,8 @@
         cachedObjects = DatasetCache.getInstance().getCachedObjects();
 
         // An empty downloadable list means nothing usable came back from the cache, so a load is
-        // started; otherwise the cached list is shown without a network round trip.
+        // started (or queued behind one still running); otherwise the cached list is shown without
+        // a network round trip.
         if (downloadableDatasets.size() == 0) {
             loadDatasets();
         } else {
